Author rows always squeeze the name into a single line next to the avatar. With large system text, a long name is cut off with an ellipsis, so readers who enlarge text because they need it cannot see who the author is.

From a font scale of 1.3 upwards, the row should show the whole name, wrapped over as many lines as it needs, with the full row width available to it. The row may grow taller for this. Below 1.3 the row must look as it does today. Colours, the divider and the name's test tag stay unchanged at every scale.

The name in an author row is a `Text` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. It sits in the same row as the avatar, behind a 10 dp spacer, and takes whatever width is left through a weight of 1f. At the default text size that gives a tidy list. The trouble is that nothing here reacts to the user's font scale, so the larger the text gets, the less of the name survives.

The two halves of the row grow differently. The avatar's size comes from a dimension resource, which is probably in dp and so does not follow the font scale, while the name's glyphs do. The space for the name therefore stays constant as each character gets wider. The ellipsis prevents the row from widening, but it does so by discarding part of the name, which is the one thing the row exists to tell the reader.

A worked example makes this concrete. Assume a row 320 dp wide, a 40 dp avatar, and glyphs that average 8 dp at scale 1.0 and 16 dp at scale 2.0. The name then has 320 minus 40 minus 10, which is 270 dp. "Alexandra Konstantinopoulou" has 27 characters, so it needs about 216 dp at scale 1.0 and fits. At scale 2.0 it needs about 432 dp, so the present `Text` shows roughly the first 16 characters and an ellipsis, and most of the surname is gone.

The smallest remedy would be to let the text wrap where it is, beside the avatar. That helps with names made of short words, but in the same example the surname alone is 17 characters, or about 272 dp, against 270 dp of space. It would be broken in the middle of the word. Once the text is that large, the avatar and the spacer take width that the name needs, so I prefer to move the name under the avatar, where it has all 320 dp. There the example wraps cleanly into two lines, with the given name on the first and the surname on the second.

I also consider deciding by measurement: lay the name out in one line, look for overflow, and switch layout if it does not fit. That would adapt to every width, but it needs a second pass after the first layout, and neighbouring rows in one list would look different depending on the length of each name. A decision based on the font scale alone is the same for every row under the same density and is known before anything is measured. The price is that a very long name below the threshold is still cut, exactly as now, and I accept that because the need comes from enlarged text.

For the threshold I choose 1.3, compared with `>=`. As far as I know, that is the largest step in the stock font size setting before Android 14, while later versions go up to 2.0. A higher limit such as 1.5 would leave readers on older devices without any benefit even at their maximum setting. At 1.15 the row keeps the inline layout, and at exactly 1.3 it switches. The value gets a named constant, so the comparison explains itself and can be tuned in one place.

The scale is read from `LocalDensity.current.fontScale`. This is the same density that Compose uses to turn sp into pixels, so the decision always agrees with the text that is drawn. It also means that a preview or a test can supply its own density to exercise either layout, without touching device settings. No parameter is needed for this, and the signature of `NewsTeamAuthorItem` remains as it is, so calls compile as before.

Structurally, the avatar keeps its place in the row in both cases. When the name is inline, the spacer and the weighted name follow it there. When the name is stacked, the row holds only the avatar, and the name comes next in the surrounding column with the full width. The row's bottom padding already separates the two, so the stacked name needs only 10 dp of its own below it, to keep it clear of the divider or of the next row.

The name is now drawn from two places, and I do not want two copies of the `Text` that could drift apart. A small private composable, `NewsTeamAuthorName`, holds the colour, the style, the overflow setting and the `news_team_author_name` tag, and takes a `singleLine` flag. With the flag set it passes the same `softWrap = false` and `maxLines = 1` as today. Without it, the text wraps and has no line limit. The caller supplies the weight or the full width through the modifier, and the weight has to be applied inside the row's scope anyway.

I leave the stacked name without a cap on purpose. Two lines would be enough for the example, but any fixed number brings the original problem back for a longer name or a narrower column. The ellipsis setting stays in the shared composable, where it still matters for the inline form and for a stacked name in a parent that restricts the height. An empty name produces an empty `Text` in either layout, so the stacked row is then merely taller than it has to be.

Two things are visible to the surrounding screen. From scale 1.3 upwards each row is taller, so a container that gives the rows a fixed height would clip them, and that still has to be checked where the rows are used. The text and divider colours depend only on `showImage`, so both layouts work with both palettes. The comment at the top of the file promises a name on a single line, which would no longer be true at every scale, so it has to describe both forms.

A test should supply a density with `fontScale` 1.0 and a long name in a narrow width, and check that the name has one line and sits to the right of the avatar. With 2.0 it should check that the name has more than one line, starts below the avatar and has no visual overflow. A case at exactly 1.3 pins the inclusive bound, and one at 1.15 pins the inline side. In every case, exactly one node should carry the `news_team_author_name` tag; the lookup probably has to use the unmerged semantics tree, since the row as a whole is clickable.

@@ -1,6 +1,7 @@
 /*
- * Renders one clickable author row for a list: an avatar, the author's name on a single line and
- * an optional divider below. The showImage flag only switches the palette, to white text with a
+ * Renders one clickable author row for a list: an avatar, the author's name and an optional
+ * divider below. The name is one line beside the avatar, or wraps under it at large font scales.
+ * The showImage flag only switches the palette, to white text with a
  * translucent white divider or to the gray constants at the end of the file, while the avatar is
  * drawn either way. The accessibility description and the test tag are built from the author's
  * name and identifiers, so each row can be found on its own.
@@ -22,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elnefen.magnumapi.network.model.content.support.AuthorStub
@@ -43,6 +46,8 @@
     onClick: () -> Unit = {},
 ) {
     val imageSize = dimensionResource(id = R.dimen.author_image_dimension)
+    // Enlarged text leaves too little room beside the avatar, so the name moves below it.
+    val stackName = LocalDensity.current.fontScale >= STACKED_NAME_MIN_FONT_SCALE
     val textColor = if (showImage) Color.White else sectionTextColor
     val dividerColor = if (showImage) weatherDividerColor else listDividerColor
 
@@ -84,21 +89,29 @@
                 null,
                 size = imageSize,
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            // The weight of 1f gives the name only the width left after the avatar and the 10dp
-            // spacer, so a long name is cut with an ellipsis instead of widening the row.
-            Text(
+            if (!stackName) {
+                Spacer(modifier = Modifier.width(10.dp))
+                // The weight of 1f gives the name only the width left after the avatar and the
+                // 10dp spacer, so a long name is cut with an ellipsis instead of widening the row.
+                NewsTeamAuthorName(
+                    name = name,
+                    color = textColor,
+                    style = nameStyle,
+                    singleLine = true,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        if (stackName) {
+            // The bottom padding of the row above already separates the avatar from the name.
+            NewsTeamAuthorName(
+                name = name,
+                color = textColor,
+                style = nameStyle,
+                singleLine = false,
                 modifier = Modifier
-                    .weight(1f)
-                    .testTag(
-                        "news_team_author_name",
-                    ),
-                text = name,
-                color = textColor,
-                softWrap = false,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = nameStyle,
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp),
             )
         }
         if (showDivider) {
@@ -110,6 +123,34 @@
     }
 }
 
+/**
+ * Draws the author's name, either cut to one line with an ellipsis or, when [singleLine] is false,
+ * wrapped over as many lines as it needs.
+ */
+@Composable
+private fun NewsTeamAuthorName(
+    name: String,
+    color: Color,
+    style: TextStyle,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.testTag("news_team_author_name"),
+        text = name,
+        color = color,
+        softWrap = !singleLine,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
+
+/**
+ * The font scale from which the name is placed below the avatar instead of beside it.
+ */
+private const val STACKED_NAME_MIN_FONT_SCALE = 1.3f
+
 val sectionTextColor = Color(0xFF333333)
 val listDividerColor = Color(0xFFCCCCCC)
 /**
